When a pull-to-refresh or first-page load comes back with an empty list while the adapter still shows items from an earlier load, the old items are kept. The stored list is left unchanged and shown again. An empty first page should clear that type's list instead.

In the empty-list branch, the handler only checks whether the adapter already has items. If `adapter.getItemCount() > 0`, it sets state 996 and leaves the App slot untouched, whatever the page number. That suits a later page, where an empty list means there is nothing more to append. It is wrong for page 1, which by this handler's own rule replaces the slot. An empty first page after a refresh falls into the 996 path. The slot still holds the previous response, and the unconditional `loadData(true)` that follows probably redraws the stale items as if the server had returned them.

The fix is to narrow the condition so that only pages other than 1 take the 996 path when items are shown. Page 1, or any page on an empty adapter, then reaches the placeholder branch. That branch already builds the empty `{"status":"200","list":[]}` response and stores it in the slot chosen by `type`, including `storeListDefault` for unknown types. I could instead clear the adapter directly, but the rest of the handler always works by filling the App slot and then calling `loadData`. Reusing the placeholder keeps that single path and keeps all eight slots plus the default in step. I am not touching the non-empty branch, and 996 stays the state for the end of a paged list.

Take type "2", page 1, an empty list, and an adapter showing 10 items. Today the adapter gets state 996, `storeListType2` keeps its old 10-item response, and `loadData` shows those 10. Afterwards, `storeListType2` becomes the empty placeholder and `loadData` runs against an empty list. With type "2", page 3, an empty list and 20 items shown, both versions set state 996 and keep the slot. Page 0 or negative pages still count as later pages, as the `page` field's comment says. On page 1, state 996 is no longer set, so the adapter probably keeps whatever state it had. That is the same as today's behaviour on an empty adapter.

The class header comment and the two comments around the condition describe the old rule, so they need to match the new one. A test should pin down both cases above: page 1 empty with items shown clears the slot, and a later empty page with items shown sets 996 and leaves the slot alone.

@@ -2,8 +2,9 @@
  * Handles a paged store-list response for NovelCategoryStoreFragment. The type string picks one of
  * eight per-type slots in the App, storeListType1 to storeListType8, or storeListDefault for any
  * other value; page 1 replaces the slot's response and later pages append their items to the list
- * already held there. An empty list either sets adapter state 996 when the adapter already has
- * items or, on an empty adapter, stores a placeholder empty response in the slot. After a
+ * already held there. An empty list on a later page sets adapter state 996 when the adapter
+ * already has items; an empty first page, or any empty list on an empty adapter, stores a
+ * placeholder empty response in the slot so a refresh does not keep stale items. After a
  * successful pass the refresh spinner stops and the adapter's loadData runs; errors stop the
  * spinner and show a toast.
  */
@@ -71,15 +72,17 @@
             JSONArray responseArray = responseJson.getJSONArray("list");
             if (responseArray.length() == 0) {
                 if (responseJson.getJSONArray("list").length() == 0) {
-                    // When the adapter already shows items, only state 996 is set and the slot is
-                    // left as it was, so the earlier pages stay in place.
-                    if (this.adapter.getItemCount() > 0) {
+                    // When a later page comes back empty while the adapter already shows items,
+                    // only state 996 is set and the slot is left as it was, so the earlier pages
+                    // stay in place.
+                    if (this.page != 1 && this.adapter.getItemCount() > 0) {
                         App app = this.fragment.app;
                         this.adapter.setState(996);
                     } else {
-                        // With nothing shown yet, the slot gets a placeholder response with status
-                        // 200 and an empty list, so the loadData call below runs against an empty
-                        // list for this type.
+                        // On the first page, or with nothing shown yet, the slot gets a placeholder
+                        // response with status 200 and an empty list, so the loadData call below
+                        // runs against an empty list for this type instead of the items of an
+                        // earlier load.
                         JSONObject nullJson = new JSONObject("{\"message\":\"200\",\"status\":\"200\",\"list\":[]}");
                         type = this.type;
                         // type must not be null, because a switch on a null String throws. Values
